Let whoever starts an internal pull follow it while it runs. A pull can span many pages, but today the caller only gets a Deferred<Boolean> that completes at the very end, so a screen cannot show how far a long pull has come or what it did to the local templates.

After each page is reconciled, the caller should be able to learn the page number, how many templates were stored, deleted or left alone, and whether another page follows. This must be optional: callers that do not ask for it keep working as they do now.

start takes no arguments and returns a Deferred<Boolean>. Behind it, pullTemplates awaits fetchTemplatesAsync for page 1, and each page awaits the next one recursively. The whole chain therefore collapses into one completion, and the only value that comes out is a Boolean, which cannot carry a page number or a count. Everything else the pull knows about its progress stays inside it or goes to Logger.

The useful information already exists at one point in the code. When the loop over a page's results has finished, and before the check on next, that page is fully reconciled with the local store and the response says whether more follows. That is the natural moment to report. Reporting after the recursive call instead would be wrong, because the recursion unwinds from the last page to the first: a pull of three pages would announce 3, 2, 1, and all of them only once the work is done.

I considered changing the result type so that the Deferred carries totals. That breaks the type callers await, and it still answers only at the end, which is the gap itself. Returning a Flow in place of the Deferred has the same compatibility problem and would change how the pull is launched. A callback parameter with an empty default fits better. The existing caller runs InternalPullAsync(this, manager).start() inside coroutineScope and awaits the result, and that call still compiles and still receives a Deferred<Boolean>. pullTemplates gets the same default, because it is a public member of PullTemplatesBody and could be called without arguments elsewhere.

I make the callback a suspend function. The pull runs in whatever context the given scope has, and a caller that updates a screen may need to switch to another dispatcher. With a suspend type it can do so with withContext, and the next page is requested only after the callback has returned, so reports arrive strictly in page order. The cost is that a slow callback slows the pull down, so the documentation of start says that the pull waits for it.

The report is a small data class, PageProgress, with page, stored, deleted, skipped and hasNextPage. Passing five bare values to a lambda would make it easy to mix up the three counts. I leave out a total number of pages, because the code reads only next from the response to decide whether to go on, and a made-up total would mislead. The counts belong to a single page; a caller that wants running totals can add them up.

The counts need clear definitions. A template counts as stored once syncTemplate has been awaited for it, whether it is new, updated, or replaced because its assets path changed. The replacement branch also deletes the old local copy first, but that deletion is only a step of storing the remote version, so counting it under deleted too would count one template twice. deleted therefore means only that the remote side has a deletedAt and the local copy was removed. Whatever remains is skipped, and I compute it as the number of results minus the other two. The three counts then always add up to the size of the page, and the branches that leave a template alone need no counter of their own.

One detail of the loop matters for where the increments go. The handling of a matching local template sits in a let whose result feeds an elvis operator, and the run block on the right-hand side executes when that result is null. The value of the chosen when branch is that result. Ending a branch with stored++ or deleted++ makes its value an Int, which is never null, so a matched template cannot also fall into the run block and be counted again. A compound assignment such as stored += 1 would be a poor fit there, because an assignment is not an expression. Placing the increment after await also means that only completed work is counted.

Take a first page with three results: one live template with no local copy, one with deletedAt set that exists locally, and one with deletedAt set and no local copy, with a non-empty next. Under the present lines the first is stored, the second is deleted, the third is ignored, and the caller hears nothing before the final Boolean. Under the new lines the store ends up the same, and before page 2 is requested the callback receives page 1, stored 1, deleted 1, skipped 1 and hasNextPage true.

If page 2 then comes back with no results and an empty next, the present code simply ends the recursion. The new code reports page 2 with three zeros and hasNextPage false, and then ends the recursion too. I report empty pages on purpose, because hasNextPage being false is how a caller learns that the last page has been handled. The check on next moves into a value used both for the report and for the condition, so the two cannot disagree.

A callback that throws needs a defined outcome. Every callback runs before any page writes its now value into the cursor, since those writes happen only as the recursion unwinds. An exception from the callback therefore behaves like a failing page: the cursor stays empty and the stored sync date is not advanced. I prefer that to swallowing the exception, because a catch around a suspend callback could also swallow cancellation. The documentation of start states this outcome, so nobody has to discover it.

The signature of fetchTemplatesAsync grows by one parameter, and the recursive call has to pass the callback on. Since the function is private, no default is needed there, and leaving one out means the compiler rejects a call that forgets it; a default would silently stop the reports after page 1. With five arguments I also switch the recursive call to named arguments, like the first call already uses. The comment at the top of the file describes the order of a pull, so it should mention the report as well.

Tests should use a fake remote source with two pages and pin down the order: the report for page 1 comes before the request for page 2. They should check the counts for a new template, a changed assets path, a remote deletion with a local copy and one without, and that the counts add up to the page size. One more case should throw from the callback and verify that User.lastSyncDate keeps its old value. Finally, start without arguments should leave the local store and the saved date as they are after a pull today.

@@ -3,7 +3,8 @@
  * start launches pullTemplates in the given scope, which reads the stored sync date, runs
  * fetchTemplatesAsync from page 1 and, once it returns, saves the server timestamp left in a
  * shared cursor back to User.lastSyncDate. fetchTemplatesAsync awaits each next page recursively
- * before it writes its own timestamp into that cursor.
+ * before it writes its own timestamp into that cursor. Once a page is reconciled, and before the
+ * next one is requested, its counts are handed to the callback given to start.
  */
 package app.template.sync
 
@@ -21,14 +22,35 @@
     /**
      * The returned Deferred runs as a child of scope, so cancelling that scope also cancels the
      * pull.
+     *
+     * onPagePulled is called in page order, after a page is reconciled with the local store and
+     * before the next page is requested. The pull waits for it to return. An exception it throws
+     * ends the pull like a failed page does, so the stored sync date is kept.
      */
-    fun start(): Deferred<Boolean> {
-        return with(PullTemplatesBody(manager)) { scope.pullTemplates() }
+    fun start(onPagePulled: suspend (PageProgress) -> Unit = {}): Deferred<Boolean> {
+        return with(PullTemplatesBody(manager)) { scope.pullTemplates(onPagePulled) }
     }
+
+    /**
+     * What a single page did to the local store. The three counts add up to the number of
+     * templates on the page.
+     */
+    data class PageProgress(
+        val page: Int,
+        // New, updated, or replaced because the assets path changed
+        val stored: Int,
+        // Deleted remotely and removed from the local store
+        val deleted: Int,
+        // Being edited, pending deletion, or deleted remotely without a local copy
+        val skipped: Int,
+        val hasNextPage: Boolean
+    )
 
     class PullTemplatesBody(private val manager: TemplateSyncManager) {
 
-        fun CoroutineScope.pullTemplates(): Deferred<Boolean> = async {
+        fun CoroutineScope.pullTemplates(
+            onPagePulled: suspend (PageProgress) -> Unit = {}
+        ): Deferred<Boolean> = async {
             Logger.log("⬇️️ Internal pull: start")
             // Receives the server's "now" timestamp of the last fetched page
             val cursor = Ref.ObjectRef<String?>()
@@ -40,7 +62,8 @@
                     manager = manager,
                     lastSyncDate = lastSyncDate,
                     cursor = cursor,
-                    page = 1
+                    page = 1,
+                    onPagePulled = onPagePulled
                 ).await()
                 Logger.log("⬇️️ Internal pull: succeed ✅")
             } catch (e: Exception) {
@@ -61,7 +84,8 @@
             manager: TemplateSyncManager,
             lastSyncDate: String,
             cursor: Ref.ObjectRef<String?>,
-            page: Int
+            page: Int,
+            onPagePulled: suspend (PageProgress) -> Unit
         ): Deferred<Int> = async {
             val remoteTemplateResponse = manager.remoteTemplateDataSource.getRemoteTemplatesAsync(
                 lastSyncDate = lastSyncDate,
@@ -71,6 +95,8 @@
             // Local templates are reloaded for each page, so templates stored by earlier pages are
             // matched by id.
             val localTemplates = manager.localTemplateDataSource.fetchTemplates(true).await()
+            var stored = 0
+            var deleted = 0
             for (remoteTemplate in remoteTemplateResponse.results) {
                 localTemplates.find { it.id == remoteTemplate.id }?.let { localTemplate ->
 
@@ -84,6 +110,7 @@
                         remoteTemplate.deletedAt != null -> {
                             Logger.log("⬇️️ Internal pull: Delete template ${remoteTemplate.id} 🧹")
                             manager.localTemplateDataSource.deleteTemplate(localTemplate).await()
+                            deleted++
                         }
 
                         // When the assets path differs, the local template is deleted before the
@@ -92,9 +119,12 @@
                             Logger.log("⬇️️ Internal pull: Delete assets for ${remoteTemplate.id} 🧹")
                             manager.localTemplateDataSource.deleteTemplate(localTemplate).await()
                             manager.localTemplateDataSource.syncTemplate(remoteTemplate).await()
+                            // The deletion above is part of the replacement, so it is not counted.
+                            stored++
                         }
                         else -> {
                             manager.localTemplateDataSource.syncTemplate(remoteTemplate).await()
+                            stored++
                         }
                     }
 
@@ -104,13 +134,34 @@
                     if (remoteTemplate.deletedAt == null) {
                         Logger.log("⬇️️ Internal pull: Save JSON for ${remoteTemplate.id}")
                         manager.localTemplateDataSource.syncTemplate(remoteTemplate).await()
+                        stored++
                     }
                 }
             }
 
             // A null or empty next ends the recursion.
-            if (!remoteTemplateResponse.next.isNullOrEmpty()) {
-                this@fetchTemplatesAsync.fetchTemplatesAsync(manager, lastSyncDate, cursor, page + 1).await()
+            val hasNextPage = !remoteTemplateResponse.next.isNullOrEmpty()
+
+            // Reported before the recursive call, since the recursion unwinds from the last page
+            // to the first.
+            onPagePulled(
+                PageProgress(
+                    page = page,
+                    stored = stored,
+                    deleted = deleted,
+                    skipped = remoteTemplateResponse.results.count() - stored - deleted,
+                    hasNextPage = hasNextPage
+                )
+            )
+
+            if (hasNextPage) {
+                this@fetchTemplatesAsync.fetchTemplatesAsync(
+                    manager = manager,
+                    lastSyncDate = lastSyncDate,
+                    cursor = cursor,
+                    page = page + 1,
+                    onPagePulled = onPagePulled
+                ).await()
             }
             cursor.element = remoteTemplateResponse.now
             page
